Once Adjust has been started, the proxy keeps running its consent check on every activity resume for the rest of the process. Each resume logs "initSDK", logs the isFirstInit value and asks the SDK for the consent flag, although nothing can happen any more. When consent is already given at launch, the resume watcher is registered even though it is never needed. The resume watching should last only while Adjust is still waiting to start, and should stop as soon as the start has been attempted. It should also be released when the application terminates.

The proxy has two ways into initSDK. The first is the direct call in onProxyCreate. The second is an ActivityLifecycleCallbacks object, registered by activityCallback, whose onActivityResumed calls initSDK again. The guard inside initSDK is `getAgreeReport() == 1 && isFirstInit`. Once it passes, isFirstInit is cleared and the body can never run again. The callback object, however, stays registered on the Application for the rest of the process. It is an anonymous object passed straight to registerActivityLifecycleCallbacks, and nothing keeps a reference to it, so there is no way to remove it afterwards.

In practice every resume after the start still goes through initSDK. That logs "initSDK" and "initSDK isFirstInit false", queries YFYSDK for the consent flag and then does nothing. onProxyCreate also registers the watcher unconditionally, so when consent is already 1 at launch, the watcher is added after the work it exists for has finished.

What I want is for the watcher to live exactly as long as it can still make a difference. To do that I need a handle on the callbacks, so I keep them in a field, mActivityCallbacks. activityCallback builds the object into that field and then registers it. A small private method, removeActivityCallback, unregisters the object when the field is set and clears the field.

Where to call the removal follows from the existing semantics of isFirstInit. Its doc says the flag is cleared before AdjustAnalytics.initializeApp runs, precisely so that a failed start is not retried on later resumes. Once isFirstInit is false, the resume callback is useless whether initializeApp succeeded or threw. I therefore remove the watcher right after `isFirstInit = false` and before initializeApp. That way an exception thrown from the Adjust start, which the outer catch swallows, still leaves the watcher removed. Placing the removal after setSDKListener would leave it registered in exactly that failure case.

For onProxyCreate, I only register the watcher when isFirstInit is still true after the first initSDK call. If consent was already given, the start happened in that first call, removeActivityCallback found a null field and did nothing, and there is nothing left to watch. I log that case so the flow stays traceable in the same style as the rest of the file. I also call removeActivityCallback from onProxyTerminate. That callback rarely fires on real devices, but when it does it is the natural place to release what the proxy registered, and the null check makes it harmless when nothing is registered.

I considered unregistering from inside onActivityResumed itself, by passing `this` around. Routing it through initSDK is simpler, and it also covers the start that happens from onProxyCreate. Unregistering during a resume dispatch is safe: Application collects its callbacks into an array before dispatching, so removing one while onActivityResumed runs does not disturb the ongoing iteration.

Take a first example where consent is 0 at launch and the user agrees inside the first activity. Today onProxyCreate skips the start and registers the watcher. The next resume starts Adjust, and every later resume still logs "initSDK isFirstInit false". With the change, the watcher is registered the same way and the start happens on the same resume, but the watcher is removed in that same initSDK call. Later resumes produce no log lines and make no consent query.

Take a second example where consent is 1 at launch. Today initSDK starts Adjust from onProxyCreate and the watcher is still registered, running the dead check on every resume. With the change, isFirstInit is false by the time the check in onProxyCreate runs, so no watcher is ever registered.

The comments need to follow. The file header says the watcher makes every resume try again, which becomes true only until a start is attempted. The comment in activityCallback should say how long the callbacks stay registered. The isFirstInit doc stays accurate. The comment saying that any getAgreeReport value other than 1 makes the next resume check again is also still accurate, because in that case the watcher is not removed.

A test should pin down three things. With consent 0 and then 1, the Application ends up with no callbacks from this proxy after the resume that starts Adjust. With consent 1 at onProxyCreate, registerActivityLifecycleCallbacks is never called. With an initializeApp that throws, the watcher is still removed and later resumes do not call initSDK.

@@ -1,8 +1,10 @@
 /*
  * Starts Adjust from the host application's lifecycle once the user has agreed to reporting. The
  * host stores the context through onProxyAttachBaseContext, and onProxyCreate then tries to
- * initialise and registers activity callbacks so that every activity resume tries again; this
- * covers agreement that arrives after launch. isFirstInit limits the Adjust start and the auth
+ * initialise and, if Adjust has not started yet, registers activity callbacks so that every
+ * activity resume tries again; this covers agreement that arrives after launch. The callbacks are
+ * removed as soon as a start is attempted, so resumes stop checking consent once it can no longer
+ * change anything. isFirstInit limits the Adjust start and the auth
  * listener registration to one run per proxy instance. The listener sends successful
  * authentications to AdjustAnalytics.register on the main thread.
  */
@@ -29,6 +31,10 @@
      * an empty token), later resumes do not retry it.
      */
     private boolean isFirstInit = true;
+    /**
+     * The resume watcher registered by activityCallback; null when none is registered.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityCallbacks;
 
     public AdjustApplicationProxy() {
         Log.d(TAG, "AdjustApplicationProxy");
@@ -38,7 +44,11 @@
     public void onProxyCreate() {
         Log.d(TAG, "onProxyCreate");
         initSDK();
-        activityCallback();
+        if (isFirstInit) {
+            activityCallback();
+        } else {
+            Log.d(TAG, "Adjust already started, no activity callbacks needed");
+        }
     }
 
     @Override
@@ -57,13 +67,15 @@
     @Override
     public void onProxyTerminate() {
         Log.d(TAG, "onProxyTerminate");
+        removeActivityCallback();
     }
 
     private void activityCallback() {
         Log.d(TAG, "activityCallback");
         // Only onActivityResumed does anything, which lets consent given inside an activity start
-        // Adjust on the next resume.
-        YFYSDK.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Adjust on the next resume. The callbacks stay registered only until initSDK attempts the
+        // start.
+        mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -98,7 +110,21 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        YFYSDK.getInstance().getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+    }
+
+    /**
+     * Unregisters the resume watcher, if any. Called once the Adjust start has been attempted,
+     * because later resumes could no longer change anything.
+     */
+    private void removeActivityCallback() {
+        if (mActivityCallbacks == null) {
+            return;
+        }
+        Log.d(TAG, "removeActivityCallback");
+        YFYSDK.getInstance().getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        mActivityCallbacks = null;
     }
 
     private void initSDK() {
@@ -110,6 +136,9 @@
             if (YFYSDK.getInstance().getAgreeReport() == 1 && isFirstInit) {
 
                 isFirstInit = false;
+                // No further attempt can happen, so resumes no longer need to be watched, even if
+                // the start below fails.
+                removeActivityCallback();
                 AdjustAnalytics.initializeApp(mContext);
 
                 // Added beside the other SDK listeners; only successful authentications flagged as
